On the product detail of a shop list, a user who has changed the amount cannot go back to the amount in the list. The screen cannot tell that the amount differs from the list either, because the edit is kept privately and the quantity it started from is not remembered. A mistaken tap has to be counted back by hand.

Let the screen see the current amount and whether it differs from the list, and let the user undo the change without saving or leaving. Undo should return to the most recently loaded quantity. Existing loading, amount changes, saving and removal should behave as they do now.

The amount on this screen lives in one private nullable Int, stuck. The first successful load that finds the product fills it from the list item's quantity, and each amount event adds its quantity to it as a delta. After the first event the starting value is gone. Nothing keeps it, and nothing outside the class can read the edited number, so the screen has no basis for offering an undo or for showing that there is something to undo.

The concrete case is short. The list holds quantity 3, so stuck becomes 3. Events of +1 and -2 take it to 4 and then 2. At that point the present lines know only the 2. To get back to 3 the user has to remember the 3 and send a +1. With the new lines the same events give a current value of 2 next to an in-list value of 3, isChanged is true, and undoAmountChange puts current back to 3, after which isChanged is false.

What I need is therefore a second number beside the first, plus a way to observe both. I put them in a small data class, AmountEdit, with current and inList, held in one MutableStateFlow and exposed read-only as amountEdit. Keeping the two in one value means an observer never sees a new current paired with an old inList from a half-finished load, which two separate flows could briefly show.

Observing matters as much as undoing. The comment in the event handler says the UI item is not rebuilt when the amount changes, so the item still carries the amount from its last load. Suppose it was rendered with 3, the user goes to 4, and undo returns to 3. Rebuilding the item would yield the same content as before, and a state that skips equal values would probably emit nothing. The screen would have no signal to redraw its counter. A flow of the amount itself does change from 4 to 3, so it does carry the signal.

Another way the code suggests is to clear stuck and trigger a reload, since the seeding logic would then fill it again. I don't want that. Undoing a local edit should not need a repository round trip, it could fail and replace the product with an error, and until the load finishes there would be no amount at all. The quantity is already known from the last load, so remembering it is cheaper and safer.

The two numbers follow different rules on a later load. The edited amount keeps the existing rule: it is seeded once and not overwritten. The in-list quantity should follow every successful load, because going back to a quantity the list no longer holds would be misleading. If the list loads with 3, the user goes to 4 and a reload brings 5, the amount stays 4 as today, and undo now gives 5 rather than 3.

That rule has one consequence I accept. If the user has touched nothing and a reload brings 5 where 3 was seeded, the amount stays 3, as the existing comment describes, so isChanged becomes true. That is accurate: the amount held here really differs from the list, and undo is the way to adopt the 5. Defining isChanged by the difference between the numbers, rather than by whether an event has arrived, also makes +1 followed by -1 count as no change.

A successful load may also lack the product. Then inList becomes null, while an existing edit survives because current is only filled when it is null. With inList unknown, isChanged is false and undo leaves current alone instead of erasing it. Before any load both values are null, and undo does nothing there either. A failed load never reaches this branch, so it should leave both numbers as they were.

I keep stuck as a private read-only property that returns the current value. Reads of the amount elsewhere in the class then keep their meaning, and only the two writes have to change. The event handler still falls back to entry.stuck when there is no current amount, so the first delta has the same base as before. The header comment calls stuck a field and describes who touches it, so it has to describe the shared amount and the undo instead.

Both writes go through update on the state flow. Amount events are collected in viewModelScope, while the load mapping may run on another dispatcher; that depends on the base class and would have to be checked. A plain read followed by a write could then let a load overwrite an event that arrived in between, and since the load now writes on every success, that window would be wider than it is today. update retries on the newest value, so neither side loses its part.

For callers this is purely additive. The screen calls removeAll, save and retry and goes back when it receives Close, and none of that has to change. undoAmountChange deliberately emits no event and calls no repository, so the screen stays open. Offering the action in the UI and drawing the counter from amountEdit is a follow-up in the screen code, so until then users see no difference.

A test should pin down the sequences above with a fake repository flow: quantity 3 with +1 and -2 gives 2 with isChanged true, then undo gives 3 with isChanged false, and a following +1 gives 4. A second test should reload with 5 after an edit to 4, expecting current 4 before undo and 5 after it. A third should reload without the product and check that undo keeps the edit. I would also assert that undo emits no Close and makes no repository write.

@@ -1,21 +1,26 @@
 /*
  * Shows one product of a shop list and lets the user change its amount, save it, or remove it from
  * the list. List details from the repository, with cart updates, are mapped to a UiModel holding
- * the product's UI item, which the base class's state publishes. The field stuck is shared state:
- * the first successful load seeds it, amount events adjust it, each later load renders it, and
- * save writes it back. Both save and removeAll show loading, call the repository, then emit Close.
+ * the product's UI item, which the base class's state publishes. The amount is shared state, kept
+ * apart from that item: the first successful load seeds it, amount events adjust it, each later
+ * load renders it, undoAmountChange sets it back to the quantity in the list, and save writes it
+ * back. Both save and removeAll show loading, call the repository, then emit Close.
  */
 package no.norsatix.tienda.feature.shoplist.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.UiEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.app.navigation.model.ShopListParam
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
@@ -48,7 +53,16 @@
     val amountEvents = MutableSharedFlow<ProductAmountChanged>(extraBufferCapacity = 5)
 
     // Locally edited amount; null until the list has been loaded or the user changes it
-    private var stuck: Int? = null
+    private val stuck: Int?
+        get() = mutableAmountEdit.value.current
+
+    private val mutableAmountEdit = MutableStateFlow(AmountEdit())
+
+    /**
+     * The amount as edited so far, next to the quantity in the list. The product item keeps the
+     * amount it was last loaded with, so the amount after an edit or an undo is read from here.
+     */
+    val amountEdit: StateFlow<AmountEdit> = mutableAmountEdit.asStateFlow()
 
     /**
      * Emits the product item on success and null otherwise, skipping consecutive repeats.
@@ -61,11 +75,15 @@
                 when (it) {
                     is DataResult.Success -> {
                         val listItem = it.data.items?.firstOrNull { it.product.productId == productId}
-                        // Seeded only once, so later repository emissions don't overwrite the
-                        // user's edit; e.g. quantity 3 seeds 3, and a reload with quantity 5 still
-                        // shows 3.
-                        if (stuck == null) {
-                            stuck = listItem?.quantity
+                        // The current amount is seeded only once, so later repository emissions
+                        // don't overwrite the user's edit; e.g. quantity 3 seeds 3, and a reload
+                        // with quantity 5 still shows 3. The quantity in the list follows every
+                        // load, so an undo after that reload gives 5.
+                        mutableAmountEdit.update { edit ->
+                            edit.copy(
+                                current = edit.current ?: listItem?.quantity,
+                                inList = listItem?.quantity,
+                            )
                         }
                         val productItem = listItem?.product?.run {
                             with(ProductsListUiMapper) {
@@ -104,9 +122,11 @@
                 amountEvents
                     .mapNotNull {
                         // Each event's quantity is added as a delta: from 3, events of +1 and -2
-                        // give 4 then 2. The UI item isn't rebuilt here; only save reads the
-                        // result.
-                        stuck = it.quantity + (stuck ?: entry.stuck)
+                        // give 4 then 2. The UI item isn't rebuilt here; the result is published
+                        // through amountEdit and read by save.
+                        mutableAmountEdit.update { edit ->
+                            edit.copy(current = it.quantity + (edit.current ?: entry.stuck))
+                        }
                     }
             }
             .launchIn(viewModelScope)
@@ -123,6 +143,14 @@
             // Close is emitted after the removal call returns.
             viewModelEvents.emit(Close)
         }
+    }
+
+    /**
+     * Drops the user's edit and goes back to the quantity in the latest loaded list. Nothing is
+     * saved and the screen stays open. Without a known quantity the amount is left as it is.
+     */
+    fun undoAmountChange() {
+        mutableAmountEdit.update { it.copy(current = it.inList ?: it.current) }
     }
 
     override fun retry() {
@@ -159,4 +187,18 @@
      * Emitted by save and removeAll to tell the screen to close.
      */
     object Close : UiEvent
+
+    /**
+     * The edited amount and the quantity in the latest loaded list. Each is null while unknown.
+     */
+    data class AmountEdit(
+        val current: Int? = null,
+        val inList: Int? = null,
+    ) {
+        /**
+         * True when the amount differs from the list, so there is something to undo.
+         */
+        val isChanged: Boolean
+            get() = current != null && inList != null && current != inList
+    }
 }
